The /infection command can only remove infection (`clear <radius>`). It cannot tell an operator how much infection there is. To find out how far an outbreak has spread, an operator has to destroy it, or walk the area and look.

I want a `count <radius>` subcommand for operators. It should check the same cube that clear uses and report how many infection plants and how many infected blocks are there, without changing anything. The numeric result should be the total found. Clear's behaviour, message and result must stay as they are.

Right now the only part of the command that looks at the world is the `clear` subcommand. It takes a radius from 1 to 100 and centres a cube on the block that contains the source position. It walks every position in that cube. Any block that is an `InfectionPlantBlock` or an `InfectedBlock` is removed and added to one running counter. Clear then reports "Cleared N infected blocks!" and returns that counter as the command result. Pause, resume, speed and status only read or write the two static fields. So there is no way to learn the extent of an infection except by wiping it out.

This gap matters because of how the rest of the mod uses those fields. Both block classes probably reschedule their ticks from `SPEED_DIVISOR`, and they return early while `INFECTION_PAUSED` is set. An operator managing an outbreak would naturally pause it and then look at how big it is. Only after that would they decide whether to clear it or slow it down. The sizing step is the one that does not exist. A count that is split by kind also helps: plants and infected blocks tick on different schedules, so knowing which one dominates says something about how the spread will continue.

The obvious cheap approach is to copy the triple loop from clear into a new executes lambda and drop the `removeBlock` call. I don't want two copies of an 8-million-position scan that must always agree on the centre, the bounds and which block classes count. If someone later adds a third infection block type to one loop, the count would quietly stop matching what clear removes. So I will move the scan into one private static helper, `scanInfection`. It takes the command source, the radius and a flag saying whether to remove matches. Both subcommands will call it.

The helper returns the two tallies as a two-element int array: plants at index 0 and infected blocks at index 1. I considered a small record type. It would be clearer at the call sites, but the file is a single command class with no nested types. Two numbers with a javadoc explaining the indices are enough here. I also considered returning only the total. That would throw away the breakdown that makes count worth running, and clear can just add the two indices itself.

Inside the helper, the classification has to match today's condition exactly. A block counts if it is an instance of either class, and each position is counted once. I will compute `isPlant` first and skip the position when it is neither kind. A matching block then goes into the plant tally if it is a plant, otherwise into the infected tally. If some class ever extended both, it would land in plants only, so the sum still counts every matched position exactly once. That sum is what clear's `cleared` is today. The removal keeps the same call, `level.removeBlock(blockPos, false)`, made only when the remove flag is true. Its comment about the isMoving flag, the fluid-state replacement and the lack of drops moves with it.

The centre and bounds do not change. The helper uses `BlockPos.containing(source.getPosition())` and loops from `-radius` to `radius` inclusive on all three axes, just as clear does now. The comment about the cube's size also moves into the helper, along with the note that radius 100 visits 201^3 = 8,120,601 positions in one execution. That comment now describes both subcommands. It is an honest warning that count costs as much as clear, even though it writes nothing.

Clear's executes block becomes much shorter. It still reads `radius` with the same argument name and bounds, calls the helper with remove set to true, and sets `cleared` to the sum of the two indices. Everything after that stays: the effectively final copy for the lambda, the success message text, the broadcast flag `true`, and `return cleared`. Clear's output and numeric result are therefore unchanged. The comment about the final copy and the comment about the zero result still hold without rewording.

The new `count` literal goes next to the other subcommands, under the same `requires(source -> source.hasPermission(2))` as everything else on the root literal. It takes the same `radius` argument, `IntegerArgumentType.integer(1, 100)`, so the surveyed cube is always one that clear could remove. It calls the helper with remove set to false and sends a success message with the total and the breakdown. The broadcast flag is `false`, as in status, because a read-only query should not be echoed to other operators the way a state change is. Its result is the total, which mirrors clear. A command block or `execute store` can then use count as a condition, for example to clear only when infection exists.

Here is an example. Suppose a radius-3 cube holds 2 infection plants and 5 infected blocks. Today `/infection clear 3` removes all 7, broadcasts "Cleared 7 infected blocks!" and returns 7, and nothing can report the 7 beforehand. With the new lines, `/infection count 3` changes no blocks. It sends "Infection within 3 blocks: 7 (2 plants, 5 infected blocks)" (ignoring the colour codes) to the source only, and returns 7. A following `/infection clear 3` still removes the same 7, says the same thing and returns 7.

For an empty area, say radius 1 around a plain stone floor, count reports "Infection within 1 blocks: 0 (0 plants, 0 infected blocks)" and returns 0. That matches clear's behaviour of returning zero when nothing matched. The "1 blocks" wording is slightly awkward, but special-casing the plural is not worth the extra code in a colour-coded operator message.

The lambdas in count capture `radius` and `found`. Both are assigned once, so they are effectively final and no extra copy like clear's `finalCleared` is needed. `found` is an array, so reading its elements inside the supplier is fine. The helper declares its level and centre with `var`, as clear does now. That avoids a new import, since `getLevel()` on the source already gives the server level that has `removeBlock`.

Nothing outside the file needs to change. `INFECTION_PAUSED` and `SPEED_DIVISOR` keep their names, types and defaults. The block classes read them and the test base resets them exactly as before, and the speed tests that assert 4 and 10 are unaffected. The registration call from the mod class is unchanged. The header comment at the top of the file should say that count exists and that it covers the same cube without removing anything, so it stays accurate.

A test should pin down three things. First, count leaves every block in place and returns the sum of plants and infected blocks in the cube. Second, its breakdown puts each kind in the right slot. Third, clear still returns the same total and leaves only non-infection blocks behind. Running count, then clear, then count again over one area is a compact way to check all three: the first count and clear should return the same number, and the second count should return 0. A position exactly `radius` away on one axis is also worth including, to confirm that count uses the same inclusive bound as clear.

@@ -2,7 +2,8 @@
  * Registers the /infection operator command (permission level 2). Its pause, resume and speed
  * subcommands write two public static fields that other code can read, and status reports those
  * fields. The clear subcommand removes infection plants and infected blocks in a cube around the
- * command source.
+ * command source, and the count subcommand reports how many of each are in the same cube without
+ * removing anything.
  */
 package com.selrodor.command;
 
@@ -29,6 +30,46 @@
      * type rejects other values.
      */
     public static int SPEED_DIVISOR = 1; // 1 = normal, higher values slow the spreading
+    
+    /**
+     * Walks the cube with sides of 2*radius+1 centred on the block containing the source position
+     * and tallies infection plants and infected blocks separately. When remove is true every match
+     * is also removed. Returns the plant count at index 0 and the infected block count at index 1.
+     */
+    private static int[] scanInfection(CommandSourceStack source, int radius, boolean remove) {
+        // The centre is the source position rounded down to the block that contains it.
+        var pos = BlockPos.containing(source.getPosition());
+        var level = source.getLevel();
+        int plants = 0;
+        int infected = 0;
+        
+        // Scans a full cube, so radius 100 visits 201^3 = 8,120,601 positions within a single
+        // command execution.
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos blockPos = pos.offset(x, y, z);
+                    Block block = level.getBlockState(blockPos).getBlock();
+                    boolean isPlant = block instanceof InfectionPlantBlock;
+                    
+                    if (!isPlant && !(block instanceof InfectedBlock)) {
+                        continue;
+                    }
+                    if (remove) {
+                        // With the isMoving flag false, the block is replaced by its fluid
+                        // state's block, usually air, and it drops nothing.
+                        level.removeBlock(blockPos, false);
+                    }
+                    if (isPlant) {
+                        plants++;
+                    } else {
+                        infected++;
+                    }
+                }
+            }
+        }
+        return new int[] { plants, infected };
+    }
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -71,6 +112,20 @@
                             return level;
                         })))
                 
+                .then(Commands.literal("count")
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> {
+                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                            // Same cube as clear, but nothing is removed.
+                            int[] found = scanInfection(ctx.getSource(), radius, false);
+                            int total = found[0] + found[1];
+                            ctx.getSource().sendSuccess(
+                                () -> Component.literal("§6Infection within " + radius + " blocks: §c"
+                                    + total + "§6 (" + found[0] + " plants, " + found[1] + " infected blocks)"), false);
+                            // Like clear, the command result is the number of matches.
+                            return total;
+                        })))
+                
                 .then(Commands.literal("status")
                     .executes(ctx -> {
                         String paused = INFECTION_PAUSED ? "§cPAUSED" : "§aACTIVE";
@@ -91,32 +146,8 @@
                     .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
                         .executes(ctx -> {
                             int radius = IntegerArgumentType.getInteger(ctx, "radius");
-                            // The centre is the source position rounded down to the block that
-                            // contains it.
-                            var pos = BlockPos.containing(ctx.getSource().getPosition());
-                            var level = ctx.getSource().getLevel();
-                            int cleared = 0;
-                            
-                            // Scans a full cube with sides of 2*radius+1, so radius 100 visits
-                            // 201^3 = 8,120,601 positions within a single command execution.
-                            for (int x = -radius; x <= radius; x++) {
-                                for (int y = -radius; y <= radius; y++) {
-                                    for (int z = -radius; z <= radius; z++) {
-                                        BlockPos blockPos = pos.offset(x, y, z);
-                                        Block block = 
-                                            level.getBlockState(blockPos).getBlock();
-                                        
-                                        if (block instanceof InfectionPlantBlock ||
-                                            block instanceof InfectedBlock) {
-                                            // With the isMoving flag false, the block is replaced
-                                            // by its fluid state's block, usually air, and it
-                                            // drops nothing.
-                                            level.removeBlock(blockPos, false);
-                                            cleared++;
-                                        }
-                                    }
-                                }
-                            }
+                            int[] found = scanInfection(ctx.getSource(), radius, true);
+                            int cleared = found[0] + found[1];
                             
                             // The lambda below needs an effectively final copy of the counter.
                             final int finalCleared = cleared;
